The guide tip is only loosely tied to the view it explains. Its pointer sits at a fixed spot near the left edge, so it misses views near the right of the screen, and it points the wrong way when there is room only above. Repeated requests stack several tips, and a tip outlives its view. Make the pointer aim at the middle of the view, on whichever side has room. Keep one tip at a time, and close it when its view goes away. A request made before the view is laid out should wait for it. Outside touch and the five-second limit stay.

The guide tip today is a PopupWindow built in one go: the pointer gets a left margin of 5 dp, the content is measured, the popup is dropped from the view with offsets 0 and 0, and a delayed callback dismisses it after 5000 ms. Nothing in that sequence asks where the view is, how wide it is, or whether it still exists when the callback runs. All the faults I want to fix come from that missing link between the tip and its anchor.

The pointer is the most obvious one. Its margin is a constant, so it is right only when the tip's left edge meets the anchor's left edge and the anchor is small. The popup is given WRAP_CONTENT for both dimensions, and near the right edge the platform probably pushes the window back onto the screen. The pointer travels with the window and ends up beside the view it should explain.

Take a visible frame from 0 to 1080 across and 66 to 2200 down, a tip measuring 400 by 90 pixels, and a density of 2, so the pointer is 24 pixels wide with an inset of 10. The anchor runs from 900 to 980 across and 300 to 380 down. With the present lines the margin is 10; if the window is pushed back to 680, the pointer spans 690 to 714, well left of the view. With the new arithmetic the tip's left edge is the smaller of 900 and 680, so the horizontal offset is -220. The pointer margin is 940 minus 680 minus 12, which is 248, and its centre lands on 940, the middle of the anchor.

The vertical side has the same cause. The drawable is created with Gravity.TOP, so it is meant for a tip below its anchor. When the view sits low on the screen, a tip with offset 0 does not fit there, and whatever the platform does about it, the pointer does not change. I would rather decide the side myself, because only then can the pointer agree with it.

With an anchor from 40 to 1040 across and 2080 to 2160 down, the tip would need to reach 2250, past 2200. Above, it starts at 1990, which is inside the frame. The vertical offset becomes -170: 80 for the anchor's height and 90 for the tip's. The tip is narrower than this anchor, so it is centred at 340, an offset of 300, and the pointer margin is 188, which puts the centre on 540. The present lines give offsets 0 and 0 and a margin of 10 for the same input.

To turn the pointer round I could pass another gravity to TriangleDrawable, but the only value used here is Gravity.TOP, and I would be guessing how it draws any other. Rotating the pointer view by 180 degrees and moving it to the end of its parent needs only platform calls. The pointer already receives LinearLayout.LayoutParams, so its parent is probably a vertical LinearLayout with the pointer first; the layout still has to be checked for that. If the parent is some other container, the helper leaves the pointer alone.

The measurement needs to change as well. It is made with two unspecified specs and the result is never used. If I base positions on it, a long text would report one endless line that the window could not hold. Capping the width at the visible frame makes the text wrap during measurement, and giving the popup those exact dimensions keeps the arithmetic and the window in agreement. A failed measurement is still only printed. If no usable size results, the tip keeps WRAP_CONTENT, the 5 dp margin and the plain drop-down position.

Layout direction matters for both offsets. The three-argument showAsDropDown aligns to the start edge, which is the right edge in a right-to-left layout, while my offset is counted from the left. I therefore use the overload with an explicit left gravity and set the same gravity on the pointer's layout parameters, so the left margin means what the calculation assumes. In a right-to-left layout the tip then starts from the left edge of a narrow view, but the pointer still finds its middle.

The lifetime problem is in the delayed callback. It holds the popup for the full 5000 ms however the tip ends, and nothing closes the tip if the anchor leaves its window first, for instance because the screen is closed. That leaves a popup over content it no longer belongs to, or a window whose owner is gone. A small object that owns the popup and anchor can listen for the detach, the popup's own dismissal and the timer, and all three end in the same cleanup.

I schedule the timer on the anchor view instead of through ThreadUtil because a view's pending callback can be removed again. I could have kept the existing call and let a late dismissal do nothing, but it would hold the popup and its views for no purpose. The import goes away since this is the call that needs it. The duration stays at 5000 ms and the outside-touch setting is untouched.

Showing one tip at a time needs a single static reference to the current one. A static field that reaches a view deserves care, but it is cleared whenever the popup is dismissed, and that happens on detach at the latest. A new request dismisses the old tip before building its own, so asking twice for the same view gives one tip with a fresh five seconds. I record the tip only after showAsDropDown has returned, so an exception there still reaches the caller and leaves no half-tracked state behind.

A request can also come too early, for example while a screen is still being built. Then there is no window token for the popup, and no size or position to aim at. Posting to the view runs the request once the view is attached, and by then the first layout has normally happened. It is one retry, not a loop: an attached view that is never laid out, such as a hidden one, still gets its tip just after, as it would today, and a view that has lost its window by then gets none. A null view still returns at once.

The positioning belongs in a function that takes rectangles and sizes and returns the offsets, the side and the margin. That leaves the popup code with little to decide and gives tests a direct handle. They should pin down the two examples above, an anchor at the left edge, and an anchor with room on neither side, where the tip stays below. A boundary case is worth having too: if the anchor's bottom plus the tip's height equals the frame's bottom exactly, the tip still goes below. The pointer must also stay at least the inset away from either end whenever the tip is wide enough.

The lifecycle needs a test with a real view hierarchy. It should check that a second request dismisses the first popup, that detaching the anchor closes the tip, and that an outside touch cancels the timer so it cannot affect a later tip. The method keeps its signature and still returns nothing, so callers compile as they are. What they notice is where the tip appears and when it goes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one UI layer. They launch external chat deep links, decide member status from
  * the cached user info and the A/B group, and build a member prompt dialog. They also swap which
- * launcher component is enabled, show a timed guide popup and resolve app icons. The member checks
+ * launcher component is enabled, show a timed guide popup and resolve app icons. Only one guide
+ * popup is up at a time, and it goes away together with the view it points at. The member checks
  * read LoginController's cached bean and AbTestUtil's group, so their answers change once user
  * info has been fetched. Icon loading walks a chain of sources: a decoded file at the info's icon
  * path, ImageLoader, the installed package's icon or bundled drawables. When a bitmap is found it
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,7 +49,6 @@
 import com.torsarix.nui.yhsuper.bean.NativeUserInfoBean;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.ui.CounterActivity;
-import com.galtenor.kxqp.util.ThreadUtil;
 
 import kotlin.Unit;
 import router.DualaidRouter;
@@ -56,6 +57,22 @@
 import java.io.FileInputStream;
 
 public class AppUtil {
+
+    /** How long a guide tip stays up when nothing else closes it. */
+    private static final long GUIDE_TIP_DURATION_MS = 5000;
+
+    /** Size of the guide tip's pointer, in dp. */
+    private static final int GUIDE_POINTER_WIDTH_DP = 12;
+    private static final int GUIDE_POINTER_HEIGHT_DP = 6;
+
+    /** Smallest distance, in dp, between the pointer and either end of the guide tip. */
+    private static final int GUIDE_POINTER_INSET_DP = 5;
+
+    /**
+     * The guide tip on screen, or null. It reaches a view, so it is cleared as soon as the popup is
+     * dismissed. Only touched on the main thread.
+     */
+    private static GuideTip currentGuideTip;
 
     /**
      * Fires an intent that carries only data, with no action, built by appending qKey unescaped to
@@ -285,21 +302,47 @@
     }
 
     /**
-     * Shows a hint under view with a triangle pointer drawn by TriangleDrawable, 12x6 dp and 5 dp
-     * in from the left. A null view returns before anything is created. The popup closes on an
-     * outside touch or after 5000 ms through ThreadUtil.
+     * Shows a hint next to view with a triangle pointer, drawn by TriangleDrawable, that aims at
+     * the middle of the view. The hint goes below the view, or above it when only that side has
+     * room. A null view returns before anything is created. A view that is not attached or not
+     * laid out yet gets its hint once it is ready. The popup closes on an outside touch, after
+     * 5000 ms, when view leaves its window, or when another hint is shown.
      */
     public static void showGuideTip(final Context context, final View view) {
         if (view == null) return;
+        if (view.getWindowToken() == null || !view.isLaidOut()) {
+            // Without a window the popup has nothing to attach to, and without a layout there is
+            // no position to aim at. The view runs this once it is attached; there is one retry.
+            view.post(() -> {
+                if (view.getWindowToken() != null) {
+                    presentGuideTip(context, view);
+                }
+            });
+            return;
+        }
+        presentGuideTip(context, view);
+    }
+
+    /**
+     * Builds and shows the popup for showGuideTip. Any tip still on screen is dismissed first, so
+     * a repeated request replaces the tip and starts its time again.
+     */
+    private static void presentGuideTip(final Context context, final View view) {
+        if (currentGuideTip != null) {
+            currentGuideTip.dismiss();
+        }
         PopupWindow pw = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.text_hint_layout, null);
         TextView guideText = contentView.findViewById(R.id.guide_text);
         View guideTriangleView = contentView.findViewById(R.id.guide_triangle_view);
-        final int triangleMarginStart = ResourceUtil.dip2px(context, 5);
+        final int pointerWidth = ResourceUtil.dip2px(context, GUIDE_POINTER_WIDTH_DP);
+        final int pointerInset = ResourceUtil.dip2px(context, GUIDE_POINTER_INSET_DP);
         final int triangleColor = context.getResources().getColor(R.color.color_3f3f3f);
         guideText.setText(R.string.toast_for_agree_privacy);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ResourceUtil.dip2px(context, 12), ResourceUtil.dip2px(context, 6));
-        ll.leftMargin = triangleMarginStart;
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pointerWidth, ResourceUtil.dip2px(context, GUIDE_POINTER_HEIGHT_DP));
+        // The margin is counted from the left edge in every layout direction.
+        ll.gravity = Gravity.LEFT;
+        ll.leftMargin = pointerInset;
         guideTriangleView.setLayoutParams(ll);
         BackgroundHelper.setBgDrawable(guideTriangleView, new TriangleDrawable(triangleColor, Gravity.TOP), "guide_triangle_view");
         pw.setContentView(contentView);
@@ -309,15 +352,148 @@
         pw.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         pw.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         pw.setOutsideTouchable(true);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         try {
-            // Measuring with two zero (unspecified) specs gives the content its natural size
-            // before it is shown; a failure is only logged and the popup is still shown.
-            contentView.measure(0, 0);
+            // The visible frame caps the width, so a long text wraps here as it will in the
+            // window; a failure is only logged and the popup is still shown.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pw.showAsDropDown(view, 0, 0);
-        ThreadUtil.postDelayed(() -> pw.dismiss(), 5000);
+        int tipWidth = contentView.getMeasuredWidth();
+        int tipHeight = contentView.getMeasuredHeight();
+        if (tipWidth > 0 && tipHeight > 0) {
+            GuideTipPlacement placement = placeGuideTip(getScreenBounds(view), frame,
+                    tipWidth, tipHeight, pointerWidth, pointerInset);
+            // The window gets exactly the size the placement was worked out for.
+            pw.setWidth(tipWidth);
+            pw.setHeight(tipHeight);
+            ll.leftMargin = placement.pointerMargin;
+            guideTriangleView.setLayoutParams(ll);
+            if (placement.above) {
+                movePointerToBottom(guideTriangleView);
+            }
+            pw.showAsDropDown(view, placement.xOffset, placement.yOffset, Gravity.TOP | Gravity.LEFT);
+        } else {
+            // No usable size, so there is nothing to aim with; drop the popup below the view.
+            pw.showAsDropDown(view, 0, 0);
+        }
+        // Recorded only after showing has worked, so an exception above leaves no tip behind.
+        currentGuideTip = new GuideTip(pw, view);
+        currentGuideTip.track();
+    }
+
+    /**
+     * Bounds of view in screen coordinates, the same ones getWindowVisibleDisplayFrame uses.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Turns the pointer upside down and puts it after the text, for a tip that sits above its
+     * view. The tip keeps its size, because the same children are only reordered.
+     */
+    private static void movePointerToBottom(View pointer) {
+        if (!(pointer.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) pointer.getParent();
+        parent.removeView(pointer);
+        parent.addView(pointer);
+        pointer.setRotation(180f);
+    }
+
+    /**
+     * Works out where a guide tip goes. All values are pixels, and both rectangles are in screen
+     * coordinates. A tip wider than the anchor starts at the anchor's left edge, a narrower one is
+     * centred on it, and either is then moved to stay inside frame. The tip goes above only when
+     * it does not fit below and does fit above.
+     */
+    static GuideTipPlacement placeGuideTip(Rect anchor, Rect frame, int tipWidth, int tipHeight,
+                                           int pointerWidth, int pointerInset) {
+        GuideTipPlacement placement = new GuideTipPlacement();
+
+        int tipLeft = anchor.left + Math.max(0, (anchor.width() - tipWidth) / 2);
+        tipLeft = Math.max(frame.left, Math.min(tipLeft, frame.right - tipWidth));
+        placement.xOffset = tipLeft - anchor.left;
+
+        boolean fitsBelow = anchor.bottom + tipHeight <= frame.bottom;
+        boolean fitsAbove = anchor.top - tipHeight >= frame.top;
+        placement.above = !fitsBelow && fitsAbove;
+        // Offsets count from the anchor's bottom edge, so going above has to cross the anchor too.
+        placement.yOffset = placement.above ? -(anchor.height() + tipHeight) : 0;
+
+        int pointerLeft = anchor.centerX() - tipLeft - pointerWidth / 2;
+        int maxPointerLeft = tipWidth - pointerWidth - pointerInset;
+        placement.pointerMargin = Math.max(pointerInset, Math.min(pointerLeft, maxPointerLeft));
+        return placement;
+    }
+
+    /**
+     * Result of placeGuideTip. The offsets are relative to the anchor's bottom left corner, and
+     * pointerMargin is the distance from the tip's left edge to the pointer.
+     */
+    static final class GuideTipPlacement {
+        int xOffset;
+        int yOffset;
+        int pointerMargin;
+        boolean above;
+    }
+
+    /**
+     * Ties a shown popup to its anchor. The timer, the anchor leaving its window and an outside
+     * touch all end in onDismiss, which drops every reference to the tip.
+     */
+    private static final class GuideTip implements View.OnAttachStateChangeListener,
+            PopupWindow.OnDismissListener, Runnable {
+        private final PopupWindow popup;
+        private final View anchor;
+
+        GuideTip(PopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        void track() {
+            popup.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.postDelayed(this, GUIDE_TIP_DURATION_MS);
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The tip is only shown for an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            if (currentGuideTip == this) {
+                currentGuideTip = null;
+            }
+        }
     }
 
     /**
